Shake detection can misfire or go silent because of what each new reading is compared against. Elapsed time comes from the wall clock, so if the system time is set back, every event counts as too recent and shakes are ignored until the clock catches up. Also, after the sensor is stopped and started again, the first reading is compared with the last reading of the earlier session, and a changed position can look like a shake. Timing should follow the sensor events themselves, and each new session should start from a fresh reference reading.

The listener keeps one reference sample: the time in lastUpdate and the values in last_x, last_y and last_z. When an event arrives more than 200 ms after the last accepted one, it measures the change from that reference, divides by the gap in milliseconds and scales by 10000. If the result is above SHAKE_THRESHOLD (800) it calls playShakeAnimation. Both the gap and the change come from this reference, so the reference has to be trustworthy. Today there are two ways it is not.

The first is the clock. curTime comes from System.currentTimeMillis(), which is wall-clock time and can be changed by the user or by network time sync. Suppose the clock is set back by one hour. Then curTime - lastUpdate is about -3,600,000, the `> 200` test fails for every event, lastUpdate is never updated, and the detector stays silent for an hour. A forward jump is milder: one sample gets a huge diffTime and cannot fire. SensorEvent already carries its own timestamp in nanoseconds, on a clock the wall time does not move. Dividing it by 1,000,000 gives milliseconds, so the 200 ms gate and the threshold arithmetic stay as they are. That is why I use the event timestamp and do not just guard against negative gaps. A guard would hide the backward jump but still time samples by the delivery clock, not the sensor's.

The second is the start of a session. The existing comment admits that the first event works only because lastUpdate starts at 0, so diffTime is so large the quotient stays tiny. Once the timestamp replaces the wall clock, that gap becomes the time since boot, which is a much weaker guarantee. The restart case is already wrong. stopSensor unregisters the listener but leaves the reference in place. Say the device lies flat at (0, 0, 9.8) when stopped, and the sensor is started again 220 ms later with the device face down at (0, 0, -9.8). The change magnitude is 19.6, so 19.6 / 220 × 10000 ≈ 891, above 800, and the animation fires with no shake at all. If the restart comes within 200 ms, the new session instead drops its events until the old lastUpdate is 200 ms in the past.

The fix is an explicit "no reference yet" state. startSensor clears it right before registering the listener. The first event of each session then only stores its timestamp and values as the reference and returns. It can never fire. In the restart example above, the face-down reading becomes the reference and nothing plays. From the second event on, the logic is the same as today. The state is reset in startSensor, not stopSensor, because startSensor is the single entry point before any event of a new session. MotherBoard creates the object and calls startSensor at once, so the very first session passes through that reset too. It is only reset inside the isSenser guard, so a redundant start call does not throw away a valid reference mid-session.

I considered seeding the reference from the current reading inside startSensor instead, but there is no reading available there, only the listener receives values. The flag keeps all sample handling inside onSensorChanged.

Edge cases: an event that arrives after unregisterListener would still update the reference, but startSensor clears it again before the next session, so that is harmless. The flag is written on the caller's thread and read on the listener thread, which is the same as lastUpdate and the other fields today, and registration comes after the write.

Comments change with the code. The header comment now says that sampling is measured on event timestamps and that the first reading after each start only sets the reference. The note about lastUpdate starting at 0 goes away, and startSensor gets a line on why it resets the reference. The worked threshold example (17 over 201 ms gives about 846) stays valid.

A test should drive the listener with synthetic events: the first event after startSensor never triggers the animation whatever its values, events 200 ms or less apart by timestamp are ignored, and a stop and start with a large jump in values does not fire. That probably needs a test double for SensorEvent, since its constructor is not public.

@@ -2,8 +2,9 @@
  * Detects shakes from the default accelerometer and asks the main controller to play its shake
  * animation. The constructor looks up the sensor and builds the listener, startSensor registers
  * it, and stopSensor unregisters it; the isSenser flag links the two. The listener samples at most
- * once per 200 ms and compares each accepted reading with the previous one kept in the last_*
- * fields. It divides the size of that change by the elapsed time, so a fast change triggers the
+ * once per 200 ms, measured on the event timestamps, and compares each accepted reading with the
+ * previous one kept in the last_* fields; the first reading after each start only sets that
+ * reference. It divides the size of that change by the elapsed time, so a fast change triggers the
  * animation and a slow drift does not.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sensor;
@@ -31,6 +32,8 @@
 	private final int SHAKE_THRESHOLD = 800;
 	Sensor sensor;
 	private boolean isSenser = false;
+	// False until the first event of the current session has been stored as the reference reading.
+	private boolean hasBaseline = false;
 	SensorEventListener lsn;
 	public SensorObject(Context context){
 		this.context = context;
@@ -40,10 +43,20 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent e) {
-				long curTime = System.currentTimeMillis();
+				// Event timestamps are in nanoseconds on a clock that changes to the wall clock do
+				// not move, so the gap between samples stays correct.
+				long curTime = e.timestamp / 1000000L;
+				// The first event after startSensor has nothing to compare with: it only becomes
+				// the reference reading and can never fire the animation.
+				if(!hasBaseline) {
+					lastUpdate = curTime;
+					last_x = e.values[SensorManager.DATA_X];
+					last_y = e.values[SensorManager.DATA_Y];
+					last_z = e.values[SensorManager.DATA_Z];
+					hasBaseline = true;
+					return;
+				}
 				// Events that arrive within 200 ms of the last accepted one are dropped.
-				// lastUpdate starts at 0, so the first event always passes, with a very large
-				// diffTime.
 				if((curTime - lastUpdate) > 200) {
 					long diffTime = (curTime - lastUpdate);
 					x = e.values[SensorManager.DATA_X];
@@ -76,6 +89,9 @@
 		// Without this guard a second start would register the same listener again; stopSensor
 		// clears the flag so the sensor can be started again later.
 		if(!isSenser){
+			// A new session starts from a fresh reference reading, not the one left over from
+			// before the last stopSensor.
+			hasBaseline = false;
 			// 經由 SensorManager 註冊 listener
 			sensorMgr.registerListener(lsn, sensor,
 					SensorManager.SENSOR_DELAY_UI);
